On the picture settings screen, flipping the distortion switch only changes what is drawn at that moment. The row's stored state keeps the earlier value, so the next time the row is redrawn the switch can jump back although the device accepted the change. The row should keep the requested value and loading state while the command runs, then the accepted value, or the previous one on failure.

When the distortion switch is tapped, the handler puts the tapped view into LOADING and sends 1 or 0 to the device. The answer goes to onDistortionSuccess or onDistortionFailure, and both write only to switchableItem, the row view captured at the time of the tap. Neither of them touches distortionItem, the object onGetDistortion fills in before it asks for the row to be refreshed. So the screen has two records of the same setting, and a successful tap updates only the one that lasts until the next redraw.

Take distortion off and a tap to turn it on. Under the present lines the command carries 1, the view ends LOADED and checked, and distortionItem still holds false from the last read. Any later refresh of that row probably binds from distortionItem, as the refresh in onGetDistortion relies on, and the switch drops back to off while the device has distortion on. Under the new lines distortionItem holds true from the tap onwards, the success handler stores LOADED and true again, and a later redraw shows on. If the device refuses instead, distortionItem goes from true back to false, which is the value before the tap.

I store LOADING and the requested value in distortionItem before sending, because a redraw can also fall between the tap and the answer; today that would show the old value as if nothing were pending. Once the requested value is stored early, the failure handler has to restore the old one in the item as well, otherwise a refused command would leave the wrong state behind. I do not request a row refresh at the tap itself: the view is already set to LOADING there, and asking the adapter to rebind from inside a switch's own change event is a risk I would rather not take.

For the answers, I could keep writing to switchableItem and add matching writes to distortionItem, but that keeps two records to hold together, and the captured view may have been rebound by the time the command returns. Storing the state and refreshing by position is what onGetDistortion does already, so I move those three statements into a small private method, showDistortion, and use it from the read and from both command handlers. The handlers then have no use for the view, so that parameter goes. The logging and the event reports keep their texts and their place. DoubleSetPictureActivity overrides createAdapterHelper, so its own switch handling is not affected, and reads that end in onGetDistortion give the same result as before.

A test should tap the switch on from off, let the command succeed, and check that distortionItem is LOADED and checked, and still so after another row refresh. A second should fail the command and expect LOADED and unchecked. A third should redraw the row before the answer and expect LOADING with the requested value. A read that answers while a write is still pending can still overwrite the row; that is true today too, and I leave it alone.

@@ -230,33 +230,35 @@
                     SettingPictureActivity.this.flipPresenter.setFlipState(SettingPictureActivity.this.device, isChecked ? FlipType.TURN180 : FlipType.UPRIGHT);
                 } else if (textId == R.string.distortion) {
                     switchableItem.setState(SwitchableSettingItem.State.LOADING);
+                    // The row item takes the pending state too, so a redraw before the device
+                    // answers still shows the requested value as loading.
+                    SettingPictureActivity.this.distortionItem.setSwitchState(SwitchableSettingItem.State.LOADING);
+                    SettingPictureActivity.this.distortionItem.setChecked(isChecked);
                     // Distortion is written straight through DeviceCommandUtils rather than the
                     // presenter. The switch state is sent as 1 or 0, and both handlers run on the
                     // Android main thread.
                     DeviceCommandUtils.setDistortion(SettingPictureActivity.this.deviceId, 0, isChecked ? 1 : 0).observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
                         // Inside this lambda, this refers to the anonymous listener, which is
                         // where onDistortionSuccess and onDistortionFailure are declared.
-                        this.onDistortionSuccess(switchableItem, isChecked, response);
+                        this.onDistortionSuccess(isChecked, response);
                     }, (throwable) -> {
-                        this.onDistortionFailure(switchableItem, isChecked, throwable);
+                        this.onDistortionFailure(isChecked, throwable);
                     });
                 }
             }
 
-            private void onDistortionSuccess(SwitchableSettingItem switchableItem, boolean isChecked, BaseCmdResponse baseCmdResponse) throws Throwable {
+            private void onDistortionSuccess(boolean isChecked, BaseCmdResponse baseCmdResponse) throws Throwable {
                 Log.i(SettingPictureActivity.this.TAG, "setDistortion success");
-                switchableItem.setState(SwitchableSettingItem.State.LOADED);
-                switchableItem.setSwitchChecked(isChecked);
+                SettingPictureActivity.this.showDistortion(isChecked);
                 EventReporter2.reportSwitch("SetDistortion", 221, "Distortion is " + isChecked);
             }
 
-            private void onDistortionFailure(SwitchableSettingItem switchableItem, boolean isChecked, Throwable throwable) throws Throwable {
+            private void onDistortionFailure(boolean isChecked, Throwable throwable) throws Throwable {
                 Log.e(SettingPictureActivity.this.TAG, "setDistortion failed", throwable);
                 EventReporter2.reportUnexpectedError(throwable, "setDistortion failed");
-                switchableItem.setState(SwitchableSettingItem.State.LOADED);
-                // Puts the switch back to the state it had before the tap. For example, a failed
+                // Puts the row back to the state it had before the tap. For example, a failed
                 // attempt to turn it on leaves it off.
-                switchableItem.setSwitchChecked(!isChecked);
+                SettingPictureActivity.this.showDistortion(!isChecked);
             }
 
             @Override
@@ -336,6 +338,14 @@
 
     @Override
     public void onGetDistortion(boolean isEnable) {
+        this.showDistortion(isEnable);
+    }
+
+    /**
+     * Stores a settled distortion value in the row item and redraws the row from it. Used for
+     * values read from the device and for the outcome of a switch command.
+     */
+    private void showDistortion(boolean isEnable) {
         this.distortionItem.setSwitchState(SwitchableSettingItem.State.LOADED);
         this.distortionItem.setChecked(isEnable);
         this.notifyItemsChanged(new int[]{this.distortionItem.getPosition()});
